The bind method resolves its two child views through a labelled block, a shared mutable id and break statements, repeating the same look-up-and-check for each view. It is hard to follow, and adding a view to the layout means copying the pattern again. Simplify it while keeping behaviour the same: same order of checks, same exception type and same message naming the first missing view.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the two views it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. The code after the block only runs after a break, so a comment has to explain that `id` then holds whichever id was missing. That code turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The failure path depends on `id` being reassigned in the right order, and each view repeats the same three-step pattern. That is the duplication to remove.

I want one small private static helper that looks up a single child by id and throws the same `NullPointerException` with the same message when the child is absent. bind then reads as two plain lookups followed by the constructor call. The helper is generic over `View`, like `findChildViewById`, so each call site still gets a `TextView` without a cast. Another option is to keep the labelled block and only factor the throw into a helper. That would keep the shared mutable id and the break-based control flow, which are the awkward parts, so I am not doing that. A table of ids is too much for two views. Two direct calls keep the order of checks explicit.

Behaviour has to stay the same. The permission view is still looked up before the tip view, so a tree missing both still reports m_permission_tv. The exception type and message text stay the same because the helper builds them exactly as the old tail did. The `(LinearLayout) rootView` cast still happens only after both children are found, so a tree with both children whose root is not a LinearLayout still fails with a ClassCastException, as before. The class header comment still describes the result correctly: bind throws naming the first absent view, and only a fully resolved tree reaches the constructor. The old comment about the break no longer applies and goes away. I replace it with a short note on ordering, because the order is what callers can observe.

Two examples. If the tip view is missing, the old code sets `id` to `R.id.m_tip_tv`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. The new code reaches the second helper call, finds null, and throws the identical message. If the tree contains both views, both versions return a binding whose `permissionTv` and `tipTv` are those children and whose root is the passed view.

A test should inflate or build three trees: one with both views, one missing only the tip view, and one missing both. It should assert the returned fields in the first case. In the other two it should assert that a NullPointerException's message ends with the resource name of m_tip_tv and of m_permission_tv respectively. The public `inflate` and `bind` signatures are unchanged, so callers need nothing else.

@@ -48,26 +48,10 @@
 
   @NonNull
   public static AdapterPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_permission_tv;
-      TextView permissionTv = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      return new AdapterPermissionBinding((LinearLayout) rootView, permissionTv, tipTv);
-    }
-    // Reached only through a break, so id is m_permission_tv or m_tip_tv, whichever was missing
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so a tree missing both views reports m_permission_tv.
+    TextView permissionTv = requireChildView(rootView, R.id.m_permission_tv);
+    TextView tipTv = requireChildView(rootView, R.id.m_tip_tv);
+    return new AdapterPermissionBinding((LinearLayout) rootView, permissionTv, tipTv);
   }
 
   private AdapterPermissionBinding(@NonNull LinearLayout rootView,
@@ -82,4 +66,14 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
